The password login screen repeats itself. The username and password inputs are written out separately with nearly identical settings. The rule that the screen accepts input only while the state is IDLE is spelled out three times, and the choice of error text sits in the middle of the layout. A change to the look or locking of the inputs must be made in several places, and one can easily be missed. Please tidy this so that each rule is stated once. Nothing should change for the user: same labels, masking, error texts and enabled states.

The layout builds two OutlinedTextField calls, one for the username and one for the password. Both fill the width, both compare the state with PasswordLoginViewModel.State.IDLE to decide enabled, and both wrap a stringResource call in a Text for the label. They really differ only in the value, the callback, the label resource, the error flag, and the PasswordVisualTransformation that the password input passes. Everything else is a copy, and a reader has to compare the two calls argument by argument to find that out.

The IDLE comparison appears a third time on the submit button, where it is combined with inputValid. All three comparisons express one decision, namely that the form is usable only when nothing else is going on. As long as it is written three times, someone who adds a second usable state could update both fields and forget the button, or the reverse. The compiler would not notice, because each comparison is valid on its own.

The third awkward spot is the error row. Inside the loginError?.let block, a when expression picks one of four strings, and each branch makes its own stringResource call. This is a plain mapping from an Error constant to a resource, yet it takes up more room in the column than the row it feeds. The comment about covering every constant also belongs to the mapping rather than to the layout.

I start with the state check. A local isIdle, computed once next to the coroutine scope, can be read by both inputs and by the button. It should stay a plain value and not go through remember, because it is one comparison and has to follow the state on every recomposition. The button still needs inputValid && isIdle, so I keep that conjunction at the button and do not fold validity into the shared value. The text fields must remain editable while the input is invalid, otherwise the user could never correct it.

For the inputs I add a private composable, LoginTextField, which takes the value, callback, label, enabled flag and error flag, plus a visual transformation that defaults to VisualTransformation.None. That is the same default that OutlinedTextField applies when the argument is left out, so the username input keeps drawing its text as it does today. The default needs one new import from the Compose text input package, which the file already uses for PasswordVisualTransformation. I considered a boolean such as isPassword instead, but passing the transformation mirrors the parameter of the underlying field and needs no extra branch.

The label becomes a String parameter, so stringResource now runs in the column and no longer inside the label slot. It resolves the same resource in the same composition context, and the slot still shows a single Text, so the rendered label is identical. The alternative, passing a composable lambda for the label, would leave the Text wrapper duplicated at both calls, and that wrapper is part of what I want to remove.

For the errors I move the when into a private function, loginErrorMessageId, that returns the resource id as an Int. The row then calls stringResource once. Returning the id and not the finished text means the function does not have to be composable. The when is still used as an expression, so a new Error constant without a matching string keeps failing to compile, and the comment that explains this moves along with it.

Two examples show that the results hold. With the state at IDLE, the username "demo" and usernameInvalid false, the present code gives an enabled field that shows "demo" without error styling. Under the new code isIdle is true, LoginTextField forwards true and false to the same arguments, and the field looks the same. If inputValid is also true, the button is enabled both before and after. With any other state, isIdle is false, so both fields and the button are disabled, which is what the three separate comparisons give now.

As for the error row, INVALID_CREDS selects R.string.auth_login_error_invalidCreds today and passes its text to inputError. Afterwards loginErrorMessageId returns that same id, and stringResource resolves it just before the same call. When loginError is null, the let block is still skipped, so no row is drawn. The helpers are private, and the fragment class keeps its name and shape, so the generated code that calls injectPasswordLoginFragment is not affected.

Since behaviour is meant to stay put, a test should pin the visible outcomes and not the helpers. Useful cases are that both fields and the button are disabled in a state other than IDLE, that invalid input in IDLE disables only the button, that the password is drawn masked while its callback receives the raw text, and that each of the four Error constants shows its own string. The last case matters most, because swapping two branches while moving the mapping would still compile.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.quanebex.userapp.shared.components.UserAppScaffold
 import com.quanebex.userapp.shared.components.inputError
 import com.quanebex.userapp.shared.components.primaryButton
@@ -131,6 +132,9 @@
     // onSubmission is a suspend function, so the click handler needs a scope; this one belongs to
     // the composition and is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Both fields and the submit button are usable only in the IDLE state, which locks them while
+    // any other state, such as a running submission, is active.
+    val isIdle = state == PasswordLoginViewModel.State.IDLE
     UserAppScaffold(
         topBar = {
             transparentAppBar(navigationIcon = content)
@@ -146,40 +150,27 @@
                     style = MaterialTheme.typography.h1,
                     modifier = Modifier.padding(currentAppDimens().spacing.regular),
                 )
-                // Editing is allowed only in the IDLE state, which locks the input while any other
-                // state, such as a running submission, is active.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                LoginTextField(
                     value = username,
                     onValueChange = onUsernameChange,
-                    enabled = (state) == PasswordLoginViewModel.State.IDLE,
-                    label = { Text(text = stringResource(R.string.auth_login_input_username)) },
+                    label = stringResource(R.string.auth_login_input_username),
+                    enabled = isIdle,
                     isError = usernameInvalid,
                 )
                 // The password is masked on screen, but the raw text still flows through
                 // onPasswordChange.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                LoginTextField(
                     value = password,
                     onValueChange = onPasswordChange,
-                    enabled = (state) == PasswordLoginViewModel.State.IDLE,
-                    label = { Text(text = stringResource(R.string.auth_login_input_password)) },
+                    label = stringResource(R.string.auth_login_input_password),
+                    enabled = isIdle,
                     isError = passwordInvalid,
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = PasswordVisualTransformation(),
                 )
                 Spacer(modifier = Modifier.height(currentAppDimens().spacing.regular))
                 // No error row is drawn when loginError is null.
                 loginError?.let {
-                    inputError(
-                        errorDescription = when (it) {
-                            // Because this when produces a value, it must cover every Error
-                            // constant; adding a new constant means adding a matching string here.
-                            PasswordLoginViewModel.Error.INVALID_USERNAME -> stringResource(R.string.auth_login_error_invalidUsername)
-                            PasswordLoginViewModel.Error.INVALID_PASSWORD -> stringResource(R.string.auth_login_error_invalidPassword)
-                            PasswordLoginViewModel.Error.INVALID_CREDS -> stringResource(R.string.auth_login_error_invalidCreds)
-                            PasswordLoginViewModel.Error.UNKNOWN -> stringResource(R.string.auth_login_error_unknown)
-                        }
-                    )
+                    inputError(errorDescription = stringResource(loginErrorMessageId(it)))
                 }
                 // The button is enabled only when the input is valid and the state is IDLE. For
                 // example, valid input in a non-IDLE state still leaves it disabled.
@@ -193,9 +184,41 @@
                             onSubmission()
                         }
                     },
-                    enabled = inputValid && (state) == PasswordLoginViewModel.State.IDLE,
+                    enabled = inputValid && isIdle,
                 )
             }
         }
     )
 }
+
+/** A full-width login input; visualTransformation affects only how the text is drawn. */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    isError: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(text = label) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/**
+ * Because this when produces a value, it must cover every Error constant; adding a new constant
+ * means adding a matching string here.
+ */
+private fun loginErrorMessageId(error: PasswordLoginViewModel.Error): Int = when (error) {
+    PasswordLoginViewModel.Error.INVALID_USERNAME -> R.string.auth_login_error_invalidUsername
+    PasswordLoginViewModel.Error.INVALID_PASSWORD -> R.string.auth_login_error_invalidPassword
+    PasswordLoginViewModel.Error.INVALID_CREDS -> R.string.auth_login_error_invalidCreds
+    PasswordLoginViewModel.Error.UNKNOWN -> R.string.auth_login_error_unknown
+}
